A parsed bulk message is currently a dead end. The operations list, the failOnErrors value and every field of an operation are private and have no accessors, so the code that runs a bulk request cannot read what the client sent. It cannot decide when the client's error limit stops processing. It also cannot fill in an operation's response and HTTP status for the reply. The bulk handler needs to read the operations in order and ask whether the error limit has been reached, with an omitted limit meaning "no limit". It also needs to record each operation's outcome.

Today BulkRequest holds two private fields, failOnErrors as a plain int and operations as a List<Operation>, and only a protected no-argument constructor whose comment says it exists for de/serialization. The nested Operation class is the same: method, bulkId, version, path, data, location, response and status are all private, and nothing in the class reads or writes them. The JSON layer can probably fill and write these fields through the @JsonData mechanism. The plugin code that actually runs a bulk request cannot reach them, so it has no way to act on the message.

The one behavioural rule this class carries is failOnErrors. In SCIM it is the number of errors the provider accepts before it stops processing the remaining operations. Because the field is a primitive int, a message that leaves the attribute out ends up with 0. Any check for this rule has to treat 0 as "no limit". A naive comparison such as errorCount >= failOnErrors would otherwise stop every bulk request before its first operation, since 0 >= 0. That makes the rule worth putting next to the field instead of repeating it in every handler. I will add a method that answers whether a given error count has reached the limit: it returns true only when failOnErrors is positive and the count is at least that value. Negative values, which a client might send by mistake, are treated like 0. I would rather keep processing than reject everything. Reading the limit in a handler and guessing its meaning is how the 0 case would go wrong, so I keep the raw value private and expose only the decision.

Some examples. With failOnErrors = 1 and one failed operation so far, the new check gives true, so the handler stops after the first error. With failOnErrors = 2 and one error it gives false, and with two errors it gives true. With the attribute omitted, the field is 0 and the check gives false for any count, for example 5, so all operations are processed. Under the present lines none of these questions can be asked at all.

For the operations I add a getter that never returns null. An empty or omitted "Operations" array probably leaves the field null after deserialization, and a handler should be able to loop over the result without a null check. The list comes back unmodifiable. The request describes what the client asked for, and the order matters because bulkId references may point at operations created earlier. A handler that reorders or drops entries by accident should fail loudly. Collections is the only new import this needs.

On Operation, the processor needs the method, bulkId, path and data to dispatch each operation to the right resource endpoint, so those get plain getters. Version and location stay without accessors for now, since nothing in the dispatch needs them yet. I do not want to widen the class beyond what the feature uses.

Writing the outcome is the other half. BulkResponse extends BulkRequest and so reuses this same Operation type, and response and status are the fields a reply fills in. I add one method that sets both together. A status without a matching response payload, or the reverse, is easy to get wrong when two setters are called separately. The status parameter is an int and is boxed into the Integer field. Once it is set, @JsonExcludeNull no longer drops status from the JSON, which is exactly the intent for a reply. If the response payload passed in is null, for instance for a DELETE, response stays out of the JSON as it does today. Operations in a plain request are never given a result, so their JSON is unchanged. The comment on the status field about staying null until then still holds. The class comment of Operation says it is the request model, so I extend it to say that the same type carries each operation's result in a bulk response.

I also add a short comment on failOnErrors stating that zero or below means no limit. The existing @ScimAttribute description stays as it is, because it probably feeds the published schema and changing it would change what clients see. No field, annotation, constructor or JSON name changes, so the serialized form stays the same. BulkResponse keeps compiling. It probably gains the new accessors by inheritance, which does not conflict with anything it declares as long as it does not define a getter with the same name and a different return type. That still has to be checked when the handler is wired up.

A test should pin down the error-limit rule at its edges: 0 with counts 0 and 5 gives false, 1 with count 0 gives false and with count 1 gives true, and a negative value gives false. It should also check that the operations getter returns an empty list for a message without operations, that it keeps the client's order, and that it rejects modification. For Operation, a round trip after setting a result should show status and response in the JSON. An operation without a result should still leave both out.

@@ -13,6 +13,7 @@
 import com.inet.plugin.scim.webapi.annotations.ScimSchema;
 import com.inet.plugin.scim.webapi.data.base.SCIMSchema;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -23,6 +24,9 @@
 public class BulkRequest extends SCIMSchema
 {
 
+  /**
+   * Zero or below means that no error limit applies; this is also the value if the client omits the attribute.
+   */
   @ScimAttribute( description = "The number of errors returned when processing a bulk request" )
   private int failOnErrors;
 
@@ -40,7 +44,27 @@
   }
 
   /**
-   * The operation request model is used in the {@link BulkRequest#operations}.
+   * Returns the operations of this bulk message in the order the client sent them.
+   * @return the operations, never null; an empty unmodifiable list if the message contains none
+   */
+  public List<Operation> getOperations()
+  {
+    return operations == null ? Collections.emptyList() : Collections.unmodifiableList( operations );
+  }
+
+  /**
+   * Checks whether processing must stop because the error limit given by the client is reached.
+   * @param errorCount the number of operations that failed so far
+   * @return true if a positive limit is set and errorCount has reached it
+   */
+  public boolean isErrorLimitReached( int errorCount )
+  {
+    return failOnErrors > 0 && errorCount >= failOnErrors;
+  }
+
+  /**
+   * The operation request model is used in the {@link BulkRequest#operations}. In a bulk response the same model
+   * also carries the result of each operation.
    */
   @JsonData
   public static class Operation
@@ -80,6 +104,49 @@
     @ScimAttribute( description = "The HTTP status code of the operation response", required = false )
     private Integer status;
 
+    /**
+     * @return the HTTP method of the operation
+     */
+    public String getMethod()
+    {
+      return method;
+    }
+
+    /**
+     * @return the ID of the operation within the bulk request
+     */
+    public String getBulkId()
+    {
+      return bulkId;
+    }
+
+    /**
+     * @return the path to the resource endpoint of the operation
+     */
+    public String getPath()
+    {
+      return path;
+    }
+
+    /**
+     * @return the data payload of the operation
+     */
+    public SCIMSchema getData()
+    {
+      return data;
+    }
+
+    /**
+     * Records the outcome of this operation for the bulk response.
+     * @param response the response payload, null if the operation returns none
+     * @param status the HTTP status code of the operation
+     */
+    public void setResult( SCIMSchema response, int status )
+    {
+      this.response = response;
+      this.status = status;
+    }
+
   }
 
 }
